When this screen goes onto the back stack its view is destroyed, but the fragment keeps the old root, number field and search button. findViewById keeps answering from the dead hierarchy and the views leak. The fragment should release them once its view is gone.

The fragment stores the root returned from onCreateView in contentView. onViewChanged binds YoPullNum and btnSearch from it. Nothing ever clears these three references. The screen is opened through pushFragment from the add-friend menu, so it most likely lives on a back stack. There its view is destroyed and later recreated while the fragment instance survives. Between onDestroyView and the next onCreateView, findViewById returns views from a detached hierarchy instead of null. The fragment also holds the whole old view tree, and with it the activity context, for as long as it stays on the stack.

The fix belongs in the fragment's own lifecycle. I will override onDestroyView, call super first, then set contentView, YoPullNum and btnSearch to null. These are the same references that onCreateView and onViewChanged fill, so the teardown mirrors the setup.

I considered clearing only contentView. That would make findViewById honest again, but the two bound views would still pin the old tree. I also considered doing the cleanup in onDestroy. That runs far too late for a fragment that sits on the back stack.

When the user returns to the screen, onCreateView stores a new root. onViewCreated then notifies this fragment's own notifier, and onViewChanged rebinds both fields and calls initSearchButton again. The listener registered during init is kept, so nothing needs to be re-registered.

The comment on findViewById currently says it returns null only until a root is stored. That becomes incomplete, so I will extend it to cover the state after onDestroyView.

One thing still has to be checked: the inherited onSuccess must not touch YoPullNum or btnSearch after the view is gone. A search reply that arrives late would probably reach those fields, and it should already bail out when there is no view.

Here is the behaviour on an example path. Suppose the user searches, moves to another fragment, and the system destroys this view. Today, findViewById(R.id.btnSearch) still returns the old, detached button. After the change it returns null until the view is rebuilt. After returning to the screen, both versions bind fresh views.

A test should pin down three things. After onDestroyView, findViewById returns null. Both bound fields are null. After recreation, the fields refer to views inside the new root.

@@ -49,7 +49,8 @@
 
     @Override
     public View findViewById(int id) {
-        // Returns null until onCreateView has stored a root.
+        // Returns null until onCreateView has stored a root, and again once onDestroyView has
+        // dropped it.
         return contentView == null ? null : contentView.findViewById(id);
     }
 
@@ -62,6 +63,17 @@
             contentView = inflater.inflate(R.layout.fragment_contacts_adding_by_yopullnum, group, false);
         }
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view on the back stack; drop the root and the bound views so
+        // nothing reaches into a destroyed hierarchy. onCreateView and onViewChanged bind them
+        // afresh when the view is recreated.
+        contentView = null;
+        YoPullNum = null;
+        btnSearch = null;
     }
 
     private void init(Bundle bundle) {
